The app-open ad logic works, but the state it relies on is scattered. The decision in onStart checks the loaded ad and the tracked screen in one condition, shows the ad, and then clears the field by hand. The load callback writes the same field separately. The screen tracking is repeated across three lifecycle callbacks. This makes it hard to see the two rules the class depends on: an ad is shown at most once, and only the tracked screen may clear itself. I'd like each rule stated once, with the behaviour on every foreground start kept exactly as it is.

Two pieces of mutable state drive this class: appOpenAd, the ad waiting to be shown, and currentActivity, the screen to show it on. Right now onStart reads both in one combined condition. It calls appOpenAd.show(currentActivity) and then sets appOpenAd to null by hand. The load callback in fetchAd assigns appOpenAd directly. onActivityStarted and onActivityResumed each assign currentActivity, and onActivityDestroyed compares and clears it. Each rule is simple on its own, but the writes sit in five different spots, so nothing in one place says "an ad is handed out once".

The duplication is not just cosmetic. The show-once rule rests on the clearing line that follows show in onStart. If someone later adds a second place that shows the ad, for example a retry or a manual trigger, they have to remember to repeat that clearing line. Screen tracking has the same shape. The started and resumed callbacks repeat one assignment, and the identity check in onActivityDestroyed is the only thing that stops a background screen from wiping out the visible one. I want each rule to live behind one small, named operation.

For the ad, I'll give the field a take operation and a store operation. The take operation reads the field, empties it and returns what it held, so whoever takes the ad owns it and nobody can show it again. The store operation is what the load callback uses, and it keeps the existing rule that a newer load simply replaces an ad that was never shown. After this, only those two helpers touch appOpenAd. For the screen, trackActivity holds the assignment used by both started and resumed. releaseActivity holds the identity check and takes over the comment explaining why only the tracked activity may clear the reference.

The subtle part is onStart, because the current condition has an asymmetry I must not lose. When an ad is loaded but currentActivity is null, the present code falls into the else branch and calls fetchAd while leaving appOpenAd untouched. If I called the take operation unconditionally, that start would throw the loaded ad away. So onStart first reads currentActivity into a local. It takes the ad only when that local is non-null, and it fetches whenever the result is null. Taking only when there is a screen keeps the loaded ad intact in exactly the case where it is kept today.

I considered splitting the activity-tracking callbacks into a separate nested listener, so the class would stop carrying seven callback methods. But that changes the types the class implements, and other code may rely on AppOpenManager being the callbacks object registered in the constructor. Keeping the interface and routing the three meaningful callbacks through two helpers removes the repetition without touching that contract. The empty callbacks stay empty.

First example. Suppose currentActivity holds screen A and no ad has loaded. Today the condition is false, so fetchAd runs. With the new code the local is A, the take operation returns null, and fetchAd runs. Once the ad loads, the field holds ad X. On the next start, the present code shows X on A and nulls the field. The new code takes X, which empties the field, and shows it on A. The outcome is the same, and the third start fetches again in both versions, as the header comment describes.

Second example. Suppose X is loaded but currentActivity is null, say because the tracked screen was destroyed. The present code fetches and keeps X in the field. The new code sees a null local and never calls the take operation, so the ad stays null. It fetches, and X stays in the field until a newer load replaces it, exactly as before.

One ordering detail changes. The field is now emptied before show is called rather than after it. A normal start behaves the same either way, and show does not call back into onStart, so nothing observes the gap. If show ever threw, the ad would now be discarded instead of lingering for a later start. I think that is the safer reading of "shown once". Apart from the onStart comment, which I'm rewording to state the screen condition outright, the comments stay true. The constructor comment still describes currentActivity as following the last started or resumed screen. The header's every-other-start description still holds, because the decision logic is unchanged.

Callers need nothing new. The application still constructs the manager with itself. The lifecycle adapter still calls onStart with no arguments, and onStart keeps its package-private visibility. fetchAd stays public with the same signature. All four new helpers are private.

A test should pin down three cases around onStart with a stubbed ad. First, with an ad loaded and a tracked activity, one start shows the ad once and the next start triggers a fetch. Second, with an ad loaded and no activity, a start fetches and the ad is still available afterwards. Third, destroying an activity other than the tracked one leaves the tracked one in place, while destroying the tracked one clears it.

@@ -39,10 +39,12 @@
     }
 
     void onStart() {
-        // A loaded ad is shown once; otherwise the next one is asked for and the app goes on.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            appOpenAd = null;
+        // A loaded ad is shown once, and only when there is a screen to show it on; otherwise the
+        // next one is asked for and the app goes on, keeping any ad that is already loaded.
+        Activity activity = currentActivity;
+        AppOpenAd ad = activity != null ? takeLoadedAd() : null;
+        if (ad != null) {
+            ad.show(activity);
         } else {
             fetchAd();
         }
@@ -55,7 +57,7 @@
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -65,18 +67,32 @@
         });
     }
 
+    /**
+     * Hands over the loaded ad, if any, and empties the slot so the same ad is never shown twice.
+     */
+    private AppOpenAd takeLoadedAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        return ad;
+    }
+
+    private void storeLoadedAd(AppOpenAd ad) {
+        // A newer load replaces an ad that was never shown.
+        appOpenAd = ad;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -93,6 +109,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        releaseActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
+        currentActivity = activity;
+    }
+
+    private void releaseActivity(Activity activity) {
         // Only the tracked activity clears the reference, so destroying a background activity
         // leaves the visible one in place, and a destroyed one is not kept for showing the ad.
         if (currentActivity == activity) {
